The first-level category list in the search and type-choice screens always draws the highlighted row in bold 17sp text and every other row in 14sp text. These values are fixed inside the adapter, so a screen that needs smaller rows, or a highlight without bold, cannot get one. The only way out is to copy the whole adapter. Callers should be able to set the highlighted and normal text sizes, and whether the highlight is bold, with one call that applies at once. Screens that never make that call must look exactly as they do now.

The adapter's `convert` method checks whether the row's id equals the stored `index` and styles the row in one of two ways. The highlighted branch shows `img_icon`, sets a white background and black text, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 17)`, and applies `Typeface.defaultFromStyle(Typeface.BOLD)`. The other branch hides the icon, uses the `search_bag` background and `question_title_color`, sets 14sp, and applies `Typeface.NORMAL`. The colours come from resources and can be themed. The sizes and the weight, however, are literals in the code. That is the gap: any screen that wants different typography cannot ask for it.

This adapter is used in two places, the search screen and the type-choice screen. Both build it with `R.layout.item_search_one` and an empty list, and both drive the highlight through `setPos`. Both must keep the current look without changing anything. So the new behaviour has to be opt-in, and the defaults must equal today's literals.

I will move the three hard-coded choices into instance fields: `selectedTextSize` set to 17, `normalTextSize` set to 14, and `selectedBold` set to true. `convert` will read these fields instead of the literals. One public method, `setTextStyle(float selectedSp, float normalSp, boolean bold)`, stores the values and calls `notifyDataSetChanged()`. This follows the same pattern `setPos` already uses: a state change affects rows already on screen, so every row has to be rebound.

I considered two other designs. The first is to pass the sizes through the constructor. That would change or overload the only constructor the callers use, and it would stop a screen from changing the style after creation. The second is to read the sizes from dimension resources. That ties the choice to resources instead of letting each screen decide, and it adds new resource names that other modules would have to define. A setter that mirrors `setPos` is the smallest surface, and it fits how this class is already driven. I leave bold configurable only for the highlighted row. The normal row is always drawn normal today, and nothing in the code suggests a need for bold non-selected rows.

Edge cases. `setTextSize` with a size of zero or less would make the text disappear or behave oddly, so the setter ignores non-positive sizes and keeps the current value. This lets a caller change only one of the two sizes by passing 0 for the other. The bold flag has no invalid value. Because `convert` sets both the size and the typeface in each branch, a row recycled from highlighted to normal, or the reverse, never keeps stale styling. That was already true and stays true. The header comment describes the highlight as "black bold 17sp" and the other rows as "normal 14sp". That becomes a statement about defaults only, so I will reword it to say the values are defaults and can be changed.

Two examples. Take a row with id "3" after `setPos("3")`. Today it renders at 17sp bold, and a row with id "5" renders at 14sp normal. With the new fields left at their defaults, the result is exactly the same: 17sp bold and 14sp normal. After `setTextStyle(15, 13, false)`, row "3" renders at 15sp with `Typeface.NORMAL` and row "5" at 13sp. After `setTextStyle(0, 12, true)`, the highlighted size stays 17, the other rows drop to 12sp, and the highlight stays bold.

A test should check three things. First, a freshly built adapter binds the selected row at 17sp bold and others at 14sp normal, which guards the unchanged default for both callers. Second, after a setter call, both the selected and the unselected rows pick up the new sizes and the new weight. Third, a non-positive argument leaves the matching size as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level search categories and highlights the one whose id equals the stored id with a
- * visible icon, a white background and black bold 17sp text. Every other row hides the icon and
- * uses the search_bag background with normal 14sp text.
+ * visible icon, a white background and black text, bold and 17sp by default. Every other row hides
+ * the icon and uses the search_bag background with normal text, 14sp by default. The two text sizes
+ * and the boldness of the highlighted row can be changed by the caller.
  */
 package com.cysarix.onlineschool.ui.newquestionbank.adapter;
 
@@ -25,6 +26,12 @@
      * item whose id is "0" starts highlighted.
      */
     private String index = "0";
+    /** Text size in sp for the highlighted row. */
+    private float selectedTextSize = 17;
+    /** Text size in sp for every other row. */
+    private float normalTextSize = 14;
+    /** Whether the highlighted row is drawn bold. */
+    private boolean selectedBold = true;
 
     public SearchRecyOneAdapter(int layoutResId, List<FindTwoClassifyList.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -38,6 +45,22 @@
         this.index=pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the text sizes (in sp) used for the highlighted row and for the other rows, and
+     * whether the highlighted row is bold, then rebinds every row so the new style shows at once.
+     * A size that is not positive is ignored and the current value is kept.
+     */
+    public void setTextStyle(float selectedSp, float normalSp, boolean bold){
+        if(selectedSp>0){
+            this.selectedTextSize=selectedSp;
+        }
+        if(normalSp>0){
+            this.normalTextSize=normalSp;
+        }
+        this.selectedBold=bold;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, FindTwoClassifyList.DataBean.ListBean item) {
         helper.setText(R.id.tev_onename, item.getName());
@@ -46,14 +69,14 @@
             helper.setVisible(R.id.img_icon,true);
             helper.setBackgroundColor(R.id.lay_item, mContext.getResources().getColor(R.color.white));
             helper.setTextColor(R.id.tev_onename, mContext.getResources().getColor(R.color.black));
-            tevOnename.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
+            tevOnename.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+            Typeface tf = Typeface.defaultFromStyle(selectedBold ? Typeface.BOLD : Typeface.NORMAL);
             tevOnename.setTypeface(tf);
         }else{
             helper.setVisible(R.id.img_icon,false);
             helper.setBackgroundColor(R.id.lay_item, mContext.getResources().getColor(R.color.search_bag));
             helper.setTextColor(R.id.tev_onename, mContext.getResources().getColor(R.color.question_title_color));
-            tevOnename.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tevOnename.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
             Typeface tf = Typeface.defaultFromStyle(Typeface.NORMAL);
             tevOnename.setTypeface(tf);
         }
